Thumbnail previews only begin downloading sprite pages once the buffered position passes a fixed 10 seconds. Players with short clips, or that want previews earlier or later, cannot change this. The start point should be settable per view, with today's 10-second behaviour kept as the default.

Today getImage gates the whole page chain on a literal: while isTileFetched is false it only proceeds when position is greater than 10000. PlayerControl feeds it the buffered position. A clip whose buffer never gets past ten seconds therefore never downloads a single page. showHidePreview then keeps the preview hidden, because isTileImageDownloaded never becomes true. Callers that would rather hold off longer, for example to save bandwidth, have no way to do that either. The threshold is the only tunable in that path that is not derived from the stream or the player config, so it is the natural thing to expose.

I will add a long field holding the start position in milliseconds, initialised to 10000, and a package-level setter beside getImage. getImage compares against the field instead of the literal. I keep the strict greater-than comparison, so the default behaves exactly as before. I considered reading the threshold from PlayerConfig in init, but nothing there carries such a value today. A setter on the view needs no config or server change. I also deliberately do not reset the field in the reset path. It is a property of the view, not of a stream, and it should survive switching streams. The setter's comment says so. The getImage comment that names 10000 has to be corrected to name the field and its default.

I am not clamping the value. A negative threshold means any non-negative position starts the chain on the first call, and I note that on the field. Nothing else about the lock, the generation check or the page chaining changes. Existing callers never call the setter, so they see identical results. The test that calls getImage(15000) still starts the chain.

Examples: getImage(5000) fetches nothing today, and still fetches nothing by default. After the threshold is set to 2000, the same call starts page 0. getImage(10000) fetches nothing today or by default, because of the strict comparison. A test should pin down the unchanged default at 10000 versus 10001, a lowered threshold letting 5000 through, and the setting persisting after resetPreviewParams.

@@ -62,6 +62,11 @@
      */
     private int totalImgPages = 1;
     private int xPos = -1;
+    /**
+     * Playback position in milliseconds that getImage must pass before the page chain starts.
+     * Defaults to 10000; a negative value lets the first call with any non-negative position start it.
+     */
+    private long fetchStartPositionMs = 10000;
     /**
      * Set once page 0 of the current generation loads. While it is false, getImage may start the
      * chain.
@@ -243,12 +248,21 @@
     }
 
     /**
-     * Starts the page chain only once position passes 10000 and page 0 has not loaded for this
-     * generation. The lock makes further calls return early until page 0 succeeds or fails.
+     * Sets the position in milliseconds that getImage must pass before downloading sprite pages.
+     * It is kept across resetPreviewParams, so it applies to every later stream.
+     */
+    void setFetchStartPosition(long positionMs) {
+        this.fetchStartPositionMs = positionMs;
+    }
+
+    /**
+     * Starts the page chain only once position passes fetchStartPositionMs (10000 by default) and
+     * page 0 has not loaded for this generation. The lock makes further calls return early until
+     * page 0 succeeds or fails.
      */
     void getImage(long position) {
         if (!isTileFetched) {
-            if (position > 10000) {
+            if (position > fetchStartPositionMs) {
                 try {
                     if (lock.get()) {
                         return;
